The game screen is meant to stay full screen for as long as a child is playing, but it only partly manages that. It reacts when the status bar comes back, yet a navigation bar that returns on its own stays on top of the game. Nothing restores full screen when the window regains focus, for example after a dialog closes. A visible navigation bar makes it easy for a small child to leave the game by accident. Please keep both bars hidden throughout play, including after focus returns. Devices too old for immersive mode should behave as they do today.

The whole full-screen behaviour sits in `setFullScreen`, which `onCreate` calls once after the content view is set. On KitKat and later it assigns six flags to `window.decorView.systemUiVisibility`, and then registers a listener that assigns the same six flags again when the system reports a change. On older versions it does nothing. So the screen starts out correctly, and the open question is how well it recovers once the system has brought a bar back.

The recovery has a gap in its condition. The listener tests `visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0`. In Kotlin the infix `and` binds tighter than `==`, so the test does what it intends to do, but it only asks about the status bar. The flags hide two bars, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is the bit that stands for the other one. If the navigation bar returns while the status bar is still hidden, the listener is called, finds the fullscreen bit set and does nothing.

Concrete values make this clear. On Android, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4. Suppose the listener receives 4, meaning that the status bar is hidden and the navigation bar is showing. Today `4 and 4` gives 4, which is not 0, so the flags are not applied and the navigation bar stays. If I compare against both bits together, the mask is 6, `4 and 6` gives 4, and 4 differs from 6, so immersive mode is applied again.

The cases that work today have to keep working. With a reported value of 0, both bars are visible, and the old and the new test both lead to a new application. With 2, only the status bar is back, and both tests react again. With 6, both bars are hidden and neither test reacts. That last case matters most, because it is what the listener should receive after a successful application, and it is where the cycle has to stop.

The second gap is focus. The listener is the only recovery path, so everything depends on the system reporting a visibility change at a moment when assigning the flags has a lasting effect. When a dialog or the notification shade sits on top, the game window does not have the focus, and an assignment made then may not hold. The platform's usual place for this is `onWindowFocusChanged`, so I apply immersive mode there whenever `hasFocus` is true. The override calls `super` first, since `BaseActivity` may have work of its own in that callback.

Gaining focus also happens shortly after the activity is first shown, so the flags are assigned once more right after `onCreate`. That is harmless, because it is the same value on the same decor view. I still keep the direct call in `onCreate`, so that the first layout already uses the full-screen flags and the game does not start with the bars visible and then jump.

The flag expression is currently written out twice, and a third copy for the focus callback would invite the copies to drift apart. I therefore put the combination into the companion object as one private constant, built on a smaller constant that holds just the two bits for the bars. The listener's test uses the smaller constant and the assignment uses the larger one, so the set of bars we hide and the set of bars we watch cannot come to disagree. Both are constant expressions over platform `Int` constants, so `const val` is allowed.

With the flags out of the way, `setFullScreen` splits naturally into two jobs: applying the mode and watching the bars. The focus callback needs only the first. If it called the present method instead, it would also register a fresh listener on every focus gain. That would replace the previous listener and not pile up, but it would hide the intent. `onCreate` runs both jobs in the same order as now, application first and registration second.

The version check has to guard both jobs, so I give it a small function of its own and do not repeat the comparison with `Build.VERSION_CODES.KITKAT`. Below KitKat, the focus callback then reaches `applyImmersiveMode` and returns at once, and no listener is registered. Those devices see exactly what they see today. In `onDestroy` I also clear the listener, so that a late visibility callback cannot assign flags on a window that is being torn down. Setting it to null is safe even when none was registered.

I considered moving to `WindowInsetsController`, which replaces these flags from Android 11 on. It would need a second code path beside the old one, and it depends on the SDK level the project compiles against, which would have to be checked first. The two gaps come from the condition and from the missing focus handling, not from the older API, so I stay with `systemUiVisibility`. I also decide against re-applying the flags on a timer, because the two callbacks already mark the moments that matter.

One risk deserves a check on a device: a game that opens the soft keyboard. The system may show the navigation bar along with the keyboard, and the wider condition now answers that with a new application where the old one stayed quiet. The listener is called on changes, so I expect one extra assignment and not a loop, but it should be tried. The ways into the screen are not affected. `TestGamesActivity` uses `getTestGameIntent`, `MediaActivity` and `MapsActivity` build their own intents, and none of that changes.

A test should pin down the listener's decision for reported values of 0, 2, 4 and 6, expecting the full flag set to be assigned for the first three and nothing for the last. A second test should clear `systemUiVisibility` on the decor view, deliver a focus gain and expect all six flags back, and then check that a focus loss assigns nothing. On a device, opening and closing the notification shade during a game covers the same path from the outside. The class comment describes the immersive mode and the work of `onDestroy`, so it has to mention the new triggers and the cleared listener too.

@@ -2,9 +2,10 @@
  * Hosts a single game screen. getTestGameIntent puts a game id into the launch intent, and
  * onCreate reads it back, stops any playing audio, and builds a TestGameViewImpl from that id, the
  * stored child gender and the mute state. The activity then registers itself as the view's button
- * listener and keeps the window awake in sticky immersive mode. Back presses, the view's back
- * button and game completion all go through onBackPressed, which finishes the activity. onDestroy
- * releases the view's web view.
+ * listener and keeps the window awake in sticky immersive mode, which is applied again whenever
+ * the status bar or the navigation bar comes back and whenever the window regains focus. Back
+ * presses, the view's back button and game completion all go through onBackPressed, which finishes
+ * the activity. onDestroy stops watching the system bars and releases the view's web view.
  */
 package com.selmenia.alifbeekids.ui.syllabus.activities.games
 
@@ -35,6 +36,20 @@
     companion object {
         const val GAME_ID = "GAME_ID"
 
+        /** Set while the navigation bar and the status bar are both hidden. */
+        private const val HIDDEN_BARS_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+        /**
+         * Sticky immersive mode: both bars are hidden, and the layout always takes the whole
+         * screen, so the game does not jump when a bar appears for a moment.
+         */
+        private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or HIDDEN_BARS_FLAGS)
+
         fun getTestGameIntent(context: Context, gameId: String): Intent {
             val bundle = Bundle()
             bundle.putString(GAME_ID, gameId)
@@ -57,7 +72,15 @@
 
         setContentView(mView.rootView)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        setFullScreen()
+        applyImmersiveMode()
+        watchSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade takes the focus away and can leave the system bars
+        // visible, so immersive mode is applied again once the game has the focus back.
+        if (hasFocus) applyImmersiveMode()
     }
 
     private fun fetchGamesIntentParams() {
@@ -67,36 +90,32 @@
     override fun onDestroy() {
         // The web view is released before super.onDestroy(), and the keep-screen-on flag added in
         // onCreate is cleared here.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
         mView.destroyWebView()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
     }
 
-    private fun setFullScreen() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    private fun supportsImmersiveMode() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 
-            val decorView = window.decorView
-            // Re-apply immersive mode whenever the system bars come back
-            decorView
-                .setOnSystemUiVisibilityChangeListener { visibility ->
-                    if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0)
-                        // The bitwise mask tests only the fullscreen bit, so the flags set above
-                        // are applied again whenever the status bar becomes visible.
-                        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                }
+    private fun applyImmersiveMode() {
+        if (!supportsImmersiveMode()) return
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Applies immersive mode again whenever the system brings a bar back. Both bars are checked,
+     * because the navigation bar can return while the status bar is still hidden.
+     */
+    private fun watchSystemBars() {
+        if (!supportsImmersiveMode()) return
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (isAnyBarVisible(visibility)) applyImmersiveMode()
         }
     }
+
+    private fun isAnyBarVisible(visibility: Int) =
+        (visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS
 
     override fun onBackPressed() {
         // When clickDelayed() returns null the press is dropped and the activity stays open.
